The SAP GRC risk analysis always runs against every ruleset configured on the application. Callers that only care about certain rulesets still pay for all the requests and get unrelated violations. Let a caller optionally name the rulesets to check when creating the service, leaving existing callers unaffected.

The constructor takes only the risk analysis and the MSMP flag, and it fills ruleSetIds straight from the application attribute. The request loop then sends one request per entry and joins the results. So the configuration alone decides the scope: a caller interested in one ruleset has no way to say so, and the joined list does not show it which request produced which violation.

I want the choice made at construction, because ruleSetIds is already settled there once and reused for every request the instance makes. Accepting the list on the method that returns violations would give the service two competing sources for the same value and mean passing it through the private methods. A third constructor argument keeps the field final and leaves the request loop as it is. The two-argument constructor remains and delegates with null, so IdentityLifecycler, which passes the risk analysis and false, still gets the configured rulesets.

Take an application configured with GLOBAL and SOX. Today any instance sends two requests, GLOBAL then SOX. With a requested list holding only SOX, one request goes out, for SOX. With null or an empty list requested, both still go out in the configured order. I treat empty like null because an empty ruleSetIds already means a single request with a null ruleset, and silently switching to that would surprise a caller whose selection happened to be empty.

Requested IDs replace the configured ones and are not checked against them, so a ruleset absent from the attribute can be queried; how the server answers an unknown ID still has to be checked. I copy the list so that later changes by the caller cannot alter the scope. Duplicates keep their present meaning and are queried twice. The comments that speak only of configured rulesets need to cover requested ones too. Tests should pin the IDs and order sent for a requested list, for null, for an empty list and for the two-argument constructor.

@@ -35,13 +35,28 @@
      * @param sapRiskAnalysis Reference to a SAPRiskAnalysis object.
      */
     public SAPPolicyViolationsService(final SAPRiskAnalysis sapRiskAnalysis, final boolean isMSMP) throws GeneralException {
+        this(sapRiskAnalysis, isMSMP, null);
+    }
+
+    /**
+     * Constructor of SAPPolicyViolationsService for a chosen set of rulesets
+     *
+     * @param sapRiskAnalysis Reference to a SAPRiskAnalysis object.
+     * @param requestedRuleSetIds IDs of the rulesets to run against, in order, in place of the
+     *        ones configured on the application. Null or empty to use the configured ones.
+     */
+    public SAPPolicyViolationsService(final SAPRiskAnalysis sapRiskAnalysis, final boolean isMSMP, final List<String> requestedRuleSetIds) throws GeneralException {
         this.sapRiskAnalysis = sapRiskAnalysis;
         this.isMSMP = isMSMP;
         // The MSMP flag picks both this application and, in getSAPViolations, which account
         // requests are sent. The two choices must stay paired.
         sapGRCApp = this.isMSMP ? sapRiskAnalysis.getSAPGRCApplicationMSMP() : sapRiskAnalysis.getSAPGRCApplication();
-        // Read once here and reused for every request this instance makes.
-        ruleSetIds = sapGRCApp.getListAttributeValue(SAPAraConstants.LIST_RULESET_IDS);
+        // Settled once here and reused for every request this instance makes.
+        if (Util.isEmpty(requestedRuleSetIds)) {
+            ruleSetIds = sapGRCApp.getListAttributeValue(SAPAraConstants.LIST_RULESET_IDS);
+        } else {
+            ruleSetIds = new ArrayList<>(requestedRuleSetIds);
+        }
         araRequestExecutor = new AraRequestExecutor(sapGRCApp);
     }
 
@@ -91,9 +106,9 @@
         // With no account requests, SAP GRC is not called at all.
         if(!Util.isEmpty(sapAccountRequests)) {
             log.info("Routing LCM request to SAP GRC for risk analysis check.");
-            // Sends one request per configured ruleset, in list order, and joins the results. A
+            // Sends one request per entry of ruleSetIds, in list order, and joins the results. A
             // ruleset listed twice is queried twice and its violations appear twice. With no
-            // rulesets configured, a single request is sent with a null ruleset.
+            // rulesets requested or configured, a single request is sent with a null ruleset.
             if(!Util.isEmpty(ruleSetIds)){
                 for(final Object ruleSetId:ruleSetIds){
                     violations.addAll(getViolations(sapAccountRequests,Util.otos(ruleSetId)));
